When a music clip starts, its chat bubble eases into the playing look: the shimmer fades in and the lyric blends to white. When playback stops, all of that vanishes in a single frame, which reads as a flicker, most of all on a short tap to pause.

Stopping should ease back to the idle look the same way it came in. If playback resumes while the bubble is still easing out, it should pick up from there rather than blink. The loading spinner must still appear on time, and a reused bubble must always start idle.

The bubble has one animator, `iconAnimator`, whose field comment says it drives the 0 to 1 fade of the shimmer and the text color blend over the default 300 ms. It only ever serves the way in. In `onStop` the present code strips its update listeners, attaches a listener that resets the views, cancels the animator and then calls `resetPlayViews` directly as well. Whatever the fade had reached, the idle look is back before `onStop` returns.

The jump is easy to put in values. With a clip that has played for a while, the fade sits at 1, so the lyric is `highlightTextColor`, 0xFFFFFFFF. On stop, the next drawn frame has it at `defaultTextColor`, 0xFFFD546D, and the shimmer is hidden. There is no step in between. With a linear blend, a fade-out would pass through roughly rgb(254, 169, 182) at its midpoint, with the shimmer half transparent, and only then arrive at the idle color.

The smallest way to get this is to run the same animator backwards. `ValueAnimator.reverse()` turns a running animation round at its current point, and on a finished one it plays from the end to the start. That covers both the clip that has played for a minute and the clip stopped while still fading in. Because the update listener stays attached, the shimmer alpha and the lyric color follow the value down with no second copy of the blend. Building a fresh animator from the current value to 0 would also work, but then I have to track that value and repeat the listener.

So `onStop` keeps its reset listener, but the listener now fires when the reversed run ends. If the fade is at 0.4 when the stop arrives, today it is dropped and the views reset at once. With the new lines it goes from 0.4 to 0, and `resetPlayViews` runs after that. Until then the lottie stays visible and `isPlaying` stays true, so the playing look leaves as one piece and the root is rendered again with the idle state at the end.

Not every stop has something to fade. A stop can arrive while only the spinner is showing, or on a bubble that never played, and an old, finished animator may still be in the field from an earlier play. Testing `iconAnimator != null` would then play a fade-out on an idle bubble. I use the previous value of `isStarted` instead: only a bubble that was really started fades, and everything else goes straight to `resetPlayViews`, as quickly as it does now.

The period between the stop and the end of the fade is a new state, and it needs a flag of its own, `isFadingOut`. `isStarted` is already false by then and `isPlaying` is still true, and the spinner also sets `isPlaying`, so neither can stand for it. A second `onStop` during the fade finds the flag set and returns. Without that check it would see `isStarted` false and cut the fade short, bringing back the jump.

If `onStart` arrives during the fade-out, the existing path would set the shimmer alpha to 0 and begin again from nothing, which is a blink of its own. Since the lottie, the hidden icon and `isPlaying` are all still in the playing state, nothing has to be set up. It is enough to clear the flag, take the reset listener off so that reaching 1 does not trigger a reset, reverse the animator once more and return. A bubble that has eased down to 0.6 then climbs from 0.6 back to 1. A start that comes when no fade-out is running takes the same path as before.

The spinner is the less obvious trap. `onDownload` posts `spinRunnable` with a delay of 1000 ms, while `resetPlayViews` removes that runnable. If a download begins while the bubble is still fading, the reset at the end of the fade would silently throw away the pending spinner, and a slow download would show no sign of progress. I therefore finish the fade at once in `onDownload`, before the post, so the reset can no longer come after it. The delay itself keeps its value. `onStop` also removes a pending spinner before it starts the fade, so it cannot fire halfway through when animations are slowed down by the system setting.

A reused view needs care too. On rebind the pending spinner is cleared, but nothing in those lines stops the animator. With a fade that outlives `onStop`, a recycled bubble could have its new message tinted by the old fade and then be reset by its listener. So the rebind cancels the animator and stops the shimmer, since the reset that would normally stop it is no longer coming. This also ends a fade-in that happens to be running when the view is rebound.

Both the rebind and the reset need the same cancelling, so I put it in one helper, `cancelIconAnimator`. It removes both kinds of listener before calling `cancel()`; otherwise the cancel itself could call back into the reset. Calling it from inside the end callback is safe, because the animator has already ended at that moment and has nothing left to cancel. It also means a finished fade-out leaves no reset listener behind on the animator for a later start to trip over.

Callers have nothing to adapt. The chat adapters create the view with a context and hand it a click listener, and neither of those changes. What they can notice is that the idle look, and with it the final render, arrives about 300 ms after a stop from full highlight, or sooner if the fade-in was not complete. If the system has animations turned off, the reversed run should end immediately and the result is the same as today.

A test should pin down the sequences rather than the frames. Start, let the fade finish, then stop: the shimmer is still visible right after the call, and after the animation the lyric is 0xFFFD546D and `isPlaying` is false. Start, stop and start again inside the fade must end fully highlighted with no reset. Stop followed at once by a download must still show the spinner after one second. Rebinding during a fade-out must give an idle bubble whose text color does not move afterwards.

@@ -4,7 +4,8 @@
  * size is given in dp. It then registers with AudioPlaybackManager under the clip key, so playback
  * changes arrive through onDownload, onStart and onStop. onDownload shows a spinning loading icon
  * after one second. onStart fades in the shimmer and lottie animation and blends the text towards
- * white. onStop cancels that and restores the idle look through resetPlayViews. The isPlaying flag
+ * white. onStop plays that fade backwards, and resetPlayViews restores the idle look once it has
+ * ended. The isPlaying flag
  * links these callbacks to the prop's animation update listener.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
@@ -64,10 +65,14 @@
     View bgView;
     View bgAnimateView;
     /**
-     * Drives the 0 to 1 fade of the shimmer and the text color blend; it has no duration set, so
-     * ValueAnimator's default of 300 ms applies.
+     * Drives the 0 to 1 fade of the shimmer and the text color blend, and is reversed to fade them
+     * out again; it has no duration set, so ValueAnimator's default of 300 ms applies.
      */
     ValueAnimator iconAnimator;
+    /**
+     * True from onStop until the fade-out has ended, been cancelled or been turned round by onStart.
+     */
+    boolean isFadingOut = false;
     int defaultTextColor = 0xFFFD546D;
     int highlightTextColor = 0xFFFFFFFF;
 
@@ -102,6 +107,14 @@
         // animation once playback has begun.
         isStarted = true;
         removeCallbacks(spinRunnable);
+        if(isFadingOut) {
+            // The playing look is still on screen, so the fade only turns round and climbs back to
+            // 1 from where it is; the reset listener must not fire when it gets there.
+            isFadingOut = false;
+            iconAnimator.removeAllListeners();
+            iconAnimator.reverse();
+            return;
+        }
         musicIcon.setVisibility(View.INVISIBLE);
         lottieView.setVisibility(View.VISIBLE);
         // Shimmer starts fully transparent and becomes visible; iconAnimator then raises its alpha
@@ -139,12 +152,17 @@
 
     @Override
     public void onStop() {
+        boolean wasStarted = isStarted;
         isStarted = false;
-        if(iconAnimator != null) {
-            // Both kinds of listener are replaced, so only the reset listener below reacts when
-            // the running fade ends or is cancelled.
-            iconAnimator.removeAllUpdateListeners();
-            iconAnimator.removeAllListeners();
+        if(isFadingOut) {
+            // A repeated stop lets the running fade-out finish instead of cutting it short.
+            return;
+        }
+        if(wasStarted) {
+            // The update listener stays attached, so the reversed run takes shimmer and text back
+            // down; the listener below restores the idle look when it ends.
+            removeCallbacks(spinRunnable);
+            isFadingOut = true;
             iconAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -166,11 +184,7 @@
 
                 }
             });
-            iconAnimator.cancel();
-            // Also resets directly, because an animator that has already finished may not report a
-            // cancel; resetPlayViews sets the same idle state, so running it more than once does
-            // no harm.
-            resetPlayViews();
+            iconAnimator.reverse();
         } else {
             resetPlayViews();
         }
@@ -195,10 +209,29 @@
         // Removing before posting means a run of download callbacks shows the spinner only once,
         // one second after the last call, unless onStart or a reset removes it first.
         removeCallbacks(spinRunnable);
+        if(isFadingOut) {
+            // The reset at the end of a fade-out removes spinRunnable, so the fade is finished now,
+            // before the spinner is posted.
+            resetPlayViews();
+        }
         postDelayed(spinRunnable, 1000);
     }
 
+    /**
+     * Stops a running fade in either direction. The listeners go first, so the cancel neither
+     * touches the views nor triggers a reset.
+     */
+    private void cancelIconAnimator() {
+        isFadingOut = false;
+        if(iconAnimator != null) {
+            iconAnimator.removeAllUpdateListeners();
+            iconAnimator.removeAllListeners();
+            iconAnimator.cancel();
+        }
+    }
+
     private void resetPlayViews(){
+        cancelIconAnimator();
         removeCallbacks(spinRunnable);
         lottieView.stopMusicAnimation();
         lottieView.setVisibility(View.INVISIBLE);
@@ -219,9 +252,11 @@
 
     @Override
     protected ViewComponent createContentComponent(BaseChatModel model, AllUserInfoModel userInfo) {
-        // Rebinding clears any pending spinner and the play state below, so a view reused for
-        // another message starts idle.
+        // Rebinding clears any pending spinner, any running fade and the play state below, so a
+        // view reused for another message starts idle.
         removeCallbacks(spinRunnable);
+        cancelIconAnimator();
+        shimmerLayout.stopShimmerAnimation();
 
         // Own and other messages use different backgrounds, both for the static bubble and for the
         // animated layer.
